The report classification constants mislead the code that uses them. The pending-ids page parameter is only reachable through a misspelled name (PENGDING), which invites someone to declare a correctly spelled key with a different value and silently lose the ids on handoff. The report id comment calls it a model while the field is the template. The leaf category comment shows camel case although the key is all lowercase. The callback ids are separate literals that can drift from their operations. Fix these so every key is reached and described correctly. No key value may change.

This interface only holds string keys for the report classification form: field identifiers, dotted reference paths, two entity names, a page parameter, operation and callback ids and a cache key. It has no logic, so a bug here is a key that is named, described or built in a way that leads a caller to the wrong string. Reading it that way, four places in the current file do that.

The worst is the pending-ids parameter. The constant is PARAM_PENGDINGIDS, its value is "pengdingIds" and its comment says only 待处理数据. Someone looking for a pending-ids constant will search for "PENDING", find nothing, and probably type "pendingIds" by hand or add a constant with that value. The value that reaches the receiving page would then be "pendingIds" while the other side reads "pengdingIds", so the lookup returns nothing and the pending records quietly drop. The same typo is in the value, but I must not correct the value. It is a page parameter that a sender and a receiver both depend on, and other pages may use the literal.

So the fix is a correctly spelled name whose value is still "pengdingIds". The old name stays for compatibility and is marked deprecated. I make the old constant an alias of the new one instead of repeating the literal, so there is one source of truth. The order of declarations matters. Interface fields follow the same forward-reference rules as static fields, so PARAM_PENDINGIDS has to come before the alias that refers to it. Under the current lines PARAM_PENGDINGIDS gives "pengdingIds". Afterwards PARAM_PENGDINGIDS and PARAM_PENDINGIDS both give "pengdingIds", and existing callers compile unchanged apart from a deprecation warning. The comment on the new constant says the spelling inside the value is deliberate, so nobody later "fixes" it and breaks the handoff.

The second problem is the comment on REPORT_ID. It says 报表模型id, but the field it belongs to, REPORT, is documented as 报表模板. A reader could easily think this is the id of some separate model object. I correct the comment to say it is the id of the object referenced by the report template field. I also derive the value as REPORT + ".id", which ties the dotted path to the field key. REPORT is declared just above, so there is no forward reference. This is still a compile-time constant expression, so any switch case or annotation that uses REPORT_ID keeps compiling. The value stays "report.id".

REPORTCLASSIFY_ID has a related risk. Its comment, 报表分类id, does not say whether it means the dotted path on the reportclassify field or the id of the SOEHRR_REPORTCLASSIFY entity. Those are very different strings: "reportclassify.id" against "soehrr_reportclassify". I do not derive this value, because the file has no plain reportclassify field constant, and adding one just to concatenate would be scope creep. I keep the literal and make the comment say plainly which one it is and that it is not the entity identifier.

The callback ids are the third problem. The class comment already promises that OP_PRESAVE and OP_PRESUBMIT have callback counterparts with a 'callback_' prefix. Today that promise is kept only by the two literals "callback_presave" and "callback_presubmit" happening to match. If an operation key is renamed, the callback id stays behind, and a confirm-callback handler matching on the callback id would stop firing with no compile error. I add a shared prefix constant and build each callback as the prefix plus the operation key. OP_PRESAVE and OP_PRESUBMIT are declared before the callbacks, so the order works if I put the prefix constant right before them. CALLBACK_PRESAVE still gives "callback_presave" and CALLBACK_PRESUBMIT still gives "callback_presubmit". Both stay constant expressions, which matters because callback ids are often matched in switch statements.

The fourth is LEAF_CATEGORY. Its comment reads "leafCategory字段" but the value is "leafcategory". Field identifiers on this platform are matched exactly, and the class comment already warns about exact matching for the mixed-case cache key. A camel-case comment on an all-lowercase key is an easy way to get a miss. I change the comment to give the real key and say it must match exactly. The value does not change.

Last, the class-level comment has to stay true and point readers the right way. It currently mentions only the dotted paths, the callback prefix and the cache key's case. I extend it to say that REPORT_ID is built from REPORT, that the callback ids are built from the shared prefix and the operation keys, and that PARAM_PENDINGIDS is the name to use for pending ids, with the odd spelling in its value kept on purpose. I keep the existing sentence about the cache key, since CACHE_REPORTPLANPAGEID is untouched.

I considered other approaches. One is to change the value to "pendingIds", which would be the cleanest spelling, but it changes a protocol between pages and any saved or hard-coded uses of the old string. That is exactly what must not move. Another is to replace the interface with an enum or a class with static builders for "x.id" paths. That changes how every caller refers to these keys and is far beyond a fix. A third is to derive REPORTCLASSIFY_ID from a new plain field constant. That would mean inventing a field key the file does not use today, so I leave that value as a literal with a clearer comment.

Edge cases are few because everything is a constant. The main one is forward references: the alias must come after PARAM_PENDINGIDS, and the callbacks after both the prefix and the operation keys. The other is keeping every value a compile-time constant, which concatenating final string constants does. Nothing else in this file needs to change. Callers of PARAM_PENGDINGIDS can move to the new name over time, but nothing forces them to now.

A test for this should pin the exact strings, not just check that the constants are equal to each other. It should assert that PARAM_PENDINGIDS and PARAM_PENGDINGIDS both equal "pengdingIds", REPORT_ID equals "report.id", CALLBACK_PRESAVE equals "callback_presave", CALLBACK_PRESUBMIT equals "callback_presubmit", and LEAF_CATEGORY equals "leafcategory". That protects the stored and transmitted keys if someone later touches the derivations. A check that the callbacks start with the prefix and end with their operation keys would document the relationship the class comment promises.

@@ -7,8 +7,16 @@
 
 /**
  * The dotted values report.id and reportclassify.id reach the id of a referenced object, beside
- * the plain report key. OP_PRESAVE and OP_PRESUBMIT have CALLBACK_ counterparts with a 'callback_'
- * prefix. The cache key mixes case, so it must be matched exactly.
+ * the plain report key. REPORT_ID is built from REPORT so the path cannot drift from the field
+ * key; reportclassify.id is the path on the classify field, not the classify entity identifier.
+ * <p>
+ * OP_PRESAVE and OP_PRESUBMIT have CALLBACK_ counterparts built from CALLBACK_PREFIX
+ * ('callback_') and the operation key, so each callback id always follows its operation.
+ * <p>
+ * Pending ids are passed under PARAM_PENDINGIDS. Its value keeps the established spelling
+ * 'pengdingIds' because sender and receiver both rely on it; PARAM_PENGDINGIDS is the old,
+ * misspelled name of the same key. All keys are matched exactly: leafcategory is all lower
+ * case, and the cache key mixes case, so it must be matched exactly.
  */
 public interface ReportClassifyConstants {
 
@@ -58,9 +66,11 @@
     String REPORT = "report";
 
     /**
-     * 报表模型id
+     * 报表模板id，即报表模板字段 {@link #REPORT} 所引用对象的id，取值为 "report.id"。
+     * <p>
+     * 由 {@link #REPORT} 拼接而成，避免字段标识调整后两者不一致。
      */
-    String REPORT_ID = "report.id";
+    String REPORT_ID = REPORT + ".id";
 
     /**
      * 条件设置tag
@@ -68,7 +78,9 @@
     String CONDITION_TAG = "condition_tag";
 
     /**
-     * 报表分类id
+     * 报表分类id，即报表分类字段所引用对象的id，取值为 "reportclassify.id"。
+     * <p>
+     * 注意与报表分类实体标识 {@link #SOEHRR_REPORTCLASSIFY} 区分，二者不可混用。
      */
     String REPORTCLASSIFY_ID = "reportclassify.id";
 
@@ -103,9 +115,20 @@
     String SOEHRR_DATASTRATEGY = "soehrr_datastrategy";
 
     /**
+     * 待处理数据id集合的页面参数标识，取值为 "pengdingIds"。
+     * <p>
+     * 取值中的拼写沿用既有约定，传参方与收参方均依赖该取值，不能改动；
+     * 新代码请使用本常量。
+     */
+    String PARAM_PENDINGIDS = "pengdingIds";
+
+    /**
      * 待处理数据
+     *
+     * @deprecated 常量名拼写有误，请使用 {@link #PARAM_PENDINGIDS}，两者取值相同。
      */
-    String PARAM_PENGDINGIDS = "pengdingIds";
+    @Deprecated
+    String PARAM_PENGDINGIDS = PARAM_PENDINGIDS;
 
     /**
      * 保存至待办
@@ -118,14 +141,19 @@
     String OP_PRESUBMIT = "presubmit";
 
     /**
-     * 保存至待办回调事件
+     * 待办回调事件标识前缀，回调事件标识 = 前缀 + 对应操作标识
      */
-    String CALLBACK_PRESAVE = "callback_presave";
+    String CALLBACK_PREFIX = "callback_";
 
     /**
-     * 提交至待办回调事件
+     * 保存至待办回调事件，取值为 "callback_presave"，随 {@link #OP_PRESAVE} 变化
      */
-    String CALLBACK_PRESUBMIT = "callback_presubmit";
+    String CALLBACK_PRESAVE = CALLBACK_PREFIX + OP_PRESAVE;
+
+    /**
+     * 提交至待办回调事件，取值为 "callback_presubmit"，随 {@link #OP_PRESUBMIT} 变化
+     */
+    String CALLBACK_PRESUBMIT = CALLBACK_PREFIX + OP_PRESUBMIT;
 
     /**
      * 缓存参数
@@ -133,7 +161,7 @@
     String CACHE_REPORTPLANPAGEID = "cache_reportPlanPageId";
 
     /**
-     * leafCategory字段
+     * 叶子分类字段，字段标识为全小写的 "leafcategory"，匹配时须与取值完全一致
      */
     String LEAF_CATEGORY = "leafcategory";
 
